An XHTML document can offer several titled style sets, for example a standard look plus an alternate high-contrast one. Today only the document decides which set applies: through its Default-Style property, a default-style meta element, or its first titled style sheet link. The application has no way to show an author the alternates without altering the document.

Let the application find out which titled sets a document offers, in document order, and ask for one of them by name, ignoring case and extra white space. A document that lacks the requested set keeps its own preference, and it must be possible to withdraw the request.

Loading starts by settling on one style set name, and findSetName takes that name only from the document. Its comment gives the order: a Default-Style document property wins, then a default-style meta element in head, then the title of the first titled persistent stylesheet link. Nothing held in this object takes part, so a caller that wants an alternate look has to change the document itself. That is a poor price for previewing a style.

The name matters because of how titled sheets are judged. The membership test ends by collapsing the white space of the title, lowercasing it and comparing it with the set name. A titled sheet therefore takes part only when its title equals the chosen name. Alternates are written in the markup precisely so that a reader can switch to them, yet here they stay out unless the document itself happens to prefer them.

Take a document with a persistent stylesheet link titled "Standard" and an alternate stylesheet link titled "High Contrast", with no property and no meta element. Under the present order the set name is "standard". The comparison is then true for the first link, and for the second it sets "high contrast" against "standard" and gives false. No call on this object changes that outcome. With the new request in place, asking for " High  contrast" stores "high contrast", findSetName finds that name among the titles of the document and returns it, and the two comparisons swap their results.

I keep the request as one more field beside the cached document and entries, already collapsed and lowercased. Normalising once on the way in means the stored value has the same form as the titles it is compared with, and the membership test needs no change. Null, an empty string and a name made only of white space all become null, which means that nobody has asked for anything. That gives callers a plain way to withdraw the request without a second method.

The cache needs care. Entries are rebuilt only when the element asked about belongs to another document than the cached one, compared by identity. Storing a new name alone would have no visible effect until the document changed, because the old entries were filtered by the previous name. The setter therefore ends by calling reset, which makes the next findStyleSpec reload. I do this even when the same name is given twice. A spare reload is harmless, and an equality check would only add a branch to get right.

The reverse also has to hold: reset must not forget the request. The observer of user styles calls reset, presumably when a relevant element or attribute changes, and the author should not lose the chosen look because of a small change to a link. Since reset concerns only the cached document and its entries, the request survives as long as it lives in its own field. I state this in the comment on the setter, since a caller could reasonably expect either behaviour.

The least obvious case is a request that the document cannot satisfy. If findSetName simply returned the stored name, a document without that title would lose every titled sheet, including the ones it prefers itself. One instance can be asked about different documents in turn, so this is a real possibility. I therefore honour the request only when the document has a set of that name, and fall through to the existing order otherwise. In the example, asking for "large print" finds only the keys "standard" and "high contrast", so the result is "standard", as it is now.

That check needs the titles of the document, and so does the application if it is to offer a choice at all. One tree walk serves both. It collects titles from links and style elements that pass the same media and type helpers this class already has, so a print-only sheet or a link that is not CSS is not offered. I walk the whole tree and not just head, because style elements may also sit further down, and a set whose only sheet is there should still be selectable.

The walk fills a LinkedHashMap from the lowercased title to the collapsed title. The key answers the lookup in findSetName, the value is what a menu would show, and the insertion order is document order. Two sheets titled "Compact" and "compact" belong to the same set by the comparison rule, so they appear once, under the first spelling. Blank titles are left out, since a blank request means no request and could never select them.

An alternative is to let the caller put the wanted name into the Default-Style document property, which findSetName already reads first. I decide against it. It mixes a viewing preference into the state of the document, overwrites whatever value stood there, and leaves titled sheets out when the name does not match. It also gives the caller no means of learning which names exist. Keeping the request here leaves the document alone and lets the property keep its meaning as the document's own preference.

Existing callers are unaffected. With no request stored, findSetName skips the new check and goes straight to the property as before, so the user style specs get the same result from findStyleSpec. The method stops being static because it now reads the field, which is safe for a private method whose caller is an instance method. The extra walk happens only while a request is active, once per load. A caller that changes the set probably also has to refresh the view that displays the document, and that remains its own task.

A test should use the two-link document and pin the listed names as "Standard" then "High Contrast", then the styles found for an element before a request, after asking for the alternate in different case, after reset, and after withdrawing with null. It should also cover a request for an absent name, a request that competes with a Default-Style property, titles that differ only in case, and a titled print-only link that must not be listed. Asking twice about the same document with a change of set in between matters most, since that catches a stale cache.

@@ -2,7 +2,8 @@
  * Finds the CSS style sheets that an XHTML document references through link and style elements
  * and, for a given element, returns the style specs that apply to it. findStyleSpec rebuilds a
  * cached list of entries whenever it is asked about an element of a document other than the cached
- * one; reset clears that cache. Loading first picks a preferred style set name, then walks the
+ * one; reset clears that cache. Loading first picks a style set name, either the one asked for
+ * through setStyleSet or the one the document prefers, then walks the
  * tree in document order, keeping sheets whose media, type and title fit. Document-wide sheets
  * share one entry at index 0, while scoped style elements add entries restricted to their parent's
  * subtree; load problems become console warnings.
@@ -35,7 +36,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class UserStyleSheets
 {
@@ -47,6 +50,12 @@
 
     private Document document;
     private Entry[] entries;
+
+    /**
+     * Set asked for through setStyleSet, collapsed and lowercased; null leaves the choice to the
+     * document.
+     */
+    private String chosenSet;
 
     /**
      * Pairs a subtree with the combined sheet used inside it. While loading, the document-wide
@@ -121,6 +130,32 @@
             document = null;
             entries = null;
         }
+    }
+
+    /**
+     * Asks for a named style set instead of the one the document prefers. Case and extra white
+     * space do not matter; null or a blank name withdraws the request. A document without a set of
+     * that name keeps its own preference. The request survives reset.
+     */
+    public void setStyleSet(String name)
+    {
+        String set = (name == null) ?
+            "" : XMLText.collapseWhiteSpace(name).toLowerCase();
+        chosenSet = (set.length() == 0) ? null : set;
+
+        // The cached entries were filtered by the previous set name.
+        reset();
+    }
+
+    /**
+     * Returns the titles setStyleSet can choose from in this document, in document order. Titles
+     * that differ only in case are one set, listed under its first spelling.
+     */
+    public static String[] getStyleSetNames(Document doc)
+    {
+        Map<String, String> sets = new LinkedHashMap<String, String>();
+        collectStyleSets(doc.getRootElement(), sets);
+        return sets.values().toArray(new String[sets.size()]);
     }
 
     public int findStyleSpec(Element elem, StyleSpec[] ss)
@@ -180,12 +215,22 @@
     }
 
     /**
-     * Returns the lowercased set name or null. A Default-Style document property wins, then a
+     * Returns the lowercased set name or null. The set asked for through setStyleSet wins if the
+     * document has it. Otherwise a Default-Style document property wins, then a
      * default-style meta element in head, then the title of the first titled persistent stylesheet
      * link. A meta found after such a link still wins, because set is returned before namedSet.
      */
-    private static String findSetName(Document doc)
-    {
+    private String findSetName(Document doc)
+    {
+        // Requested set.
+        if (chosenSet != null) {
+            Map<String, String> sets = new LinkedHashMap<String, String>();
+            collectStyleSets(doc.getRootElement(), sets);
+            if (sets.containsKey(chosenSet)) {
+                return chosenSet;
+            }
+        }
+
         // Document property.
         String set = (String) doc.getProperty(DEFAULT_STYLE_PROP);
         if (set != null) {
@@ -413,6 +458,38 @@
         }
 
         return XMLText.collapseWhiteSpace(title).toLowerCase().equals(set);
+    }
+
+    /**
+     * Maps the lowercased title of each usable titled sheet in this subtree to the title as first
+     * written, with white space collapsed. Blank titles are left out.
+     */
+    private static void collectStyleSets(Element elem, Map<String, String> sets)
+    {
+        Name elemName = elem.getName();
+
+        if (hasCompatibleMedia(elem) &&
+            ((elemName == LINK_ELEMENT && isCSSLink(elem, null) != null) ||
+             (elemName == STYLE_ELEMENT && isCSS(elem)))) {
+            String title = elem.getAttribute(TITLE_ATTR);
+            if (title != null) {
+                title = XMLText.collapseWhiteSpace(title);
+                String key = title.toLowerCase();
+
+                if (key.length() > 0 && !sets.containsKey(key)) {
+                    sets.put(key, title);
+                }
+            }
+        } else {
+            Node child = elem.getFirstChild();
+            while (child != null) {
+                if (child.getType() == Type.ELEMENT) {
+                    collectStyleSets((Element) child, sets);
+                }
+
+                child = child.getNextSibling();
+            }
+        }
     }
 
     private StyleSheet loadStyleSheet(String href, Element styler)
